Replying to a comment can post the same reply twice. Nothing stops the send button on the shared bottom panel from being tapped again while the first request is still pending, so each tap posts the reply again and adds another copy to the list. Tapping a different comment during that time also re-points the panel, and when the earlier request succeeds it wipes and hides whatever the user is now writing.

While a reply is being posted, it should be impossible to send it again or to switch the panel to another comment. On failure the panel should become usable again. On success, text typed after pressing send should not be thrown away.

Today a tap on a comment line goes to showReplyBox. That method checks that the comment is not the user's own, makes the shared commentLayout visible and sets the hint to "回复" plus the author's name. It then binds the panel's send button to sendReply for that comment. sendReply calls submitReply, which reads the EditText, builds an AcademicCommentBean and hands it to AcademicManager.publishComment. Only the success callback appends the bean to the adapter's list, clears the box, hides the panel and drops the keyboard. The failure callback logs and toasts and leaves everything as it is.

Nothing marks the time between the call to publishComment and its callback. The send button stays enabled, its listener stays bound and the text stays in the box. Suppose the user types "好文" as a reply to AB and taps send twice before the server answers. submitReply runs twice and reads "好文" both times. It builds two beans and calls publishComment twice. When both succeed, the list gets "Me回复AB：好文" twice and the server holds two copies. From the user's side it is one tap too many, so it is plainly a bug.

There is a second path through the same gap. With the AB reply still pending, the user taps CD's comment. showReplyBox sets the hint to "回复CD：", rebinds the send button to CD, and the user starts typing. Then the AB request succeeds. Its callback captured the same EditText and still clears it unconditionally, hides the panel and hides the keyboard. The half-written reply to CD is gone, and nothing tells the user why.

I want one piece of "a reply is in flight" state that the button, the row taps and the callback all read. The obvious place for it is the send button itself. The panel is one instance shared with AcademicAdapter, and every AcademicCommentAdapter on the screen gets the same commentLayout through its constructor. A boolean field on this adapter would only protect comments of one post. Another post's adapter could still retarget the panel while this one is waiting. The enabled state of tv_send_academic_comment is visible to all of them. A disabled view also swallows taps without calling its listener, so disabling the button covers the double tap with no extra wiring.

I add two small private helpers. setSendEnabled looks up the button in commentLayout and sets its enabled state. isReplyPending reports whether that button exists and is disabled. submitReply calls setSendEnabled(false) right before publishComment, after the empty-text checks have passed. That way a rejected empty reply never locks the panel. Both callbacks call setSendEnabled(true) first, so a failed request leaves the panel usable again with the text still in place, as the existing failure comment promises.

submitReply also returns at once when isReplyPending is true. With the button disabled this guard should never be reached from a touch. It still matters for any other route into the method, such as a programmatic performClick or a listener that AcademicAdapter binds to the same button while the reply is pending. The guard is one line and makes the rule hold however submitReply is entered.

In showReplyBox the same check goes right after the own-comment test. If a reply is pending, the method shows a short toast, "回复正在发送，请稍候", and returns without touching the hint or the listener. I considered letting the retarget happen and only protecting the text in the callback. But then the button would be rebound to CD while still disabled, and it would be unclear which reply the panel stands for. Refusing the switch is the simpler rule, and the toast explains why the tap did nothing. While I am in that method, I look the button up once at the top and reuse it for the later setOnClickListener instead of a second findViewById. The binding itself does not change.

In the success callback the list update stays as it is: the bean is appended and notifyDataSetChanged runs. Clearing the box and hiding the panel now happen only when the EditText still holds exactly the content that was sent. The content local is never reassigned, so the anonymous callback can read it. If the user typed more while waiting, the text and the open panel are left alone. That is the one remaining way the callback could discard fresh input, since switching targets is now blocked. For example, sending "好文" and leaving the box alone gives the old result: the box is cleared, the panel hidden and the keyboard dropped. Sending "好文" and then typing "好文！" before the answer arrives gives the new line in the list with the panel still open on "好文！".

Some edge cases. If publishComment ever returns without calling either callback, the button stays disabled. I rely on AcademicManager always calling back, which is probably how it behaves, since the failure path already exists to report errors. The own-comment test still runs before the pending test, so tapping one's own line stays silent exactly as before. AcademicAdapter's top-level comment flow probably never disables the button itself, so its behaviour is unchanged except that it cannot send while a reply is pending. That is consistent, because the panel is one control.

The class comment at the top says the panel is cleared and hidden after success. That is no longer true in every case, so I reword it to cover the disabled button, the ignored row taps and the text check. The comment in the success callback changes in the same way.

A test should pin down a few things. A second tap or a second submitReply call before the callback produces a single publishComment. A row tap during the pending window leaves the hint and the listener untouched. The failure callback re-enables the button and keeps the text. The success callback clears and hides only when the text is unchanged. Rendering in bindView is untouched, so the bold ranges and the "回复" form stay the same.

@@ -3,8 +3,10 @@
  * another person's comment. bindView builds each line as "name：content" or "name回复parent：content"
  * with the names in bold. Tapping a line sets the hint of the shared bottom panel and rebinds its
  * send button to submitReply for that comment. A reply is posted through AcademicManager and is
- * added to this adapter's list only in the success callback, after which the panel is cleared and
- * hidden.
+ * added to this adapter's list only in the success callback. While the request is pending the send
+ * button is disabled and taps on comment lines are ignored, so a reply cannot be sent twice or be
+ * retargeted; either callback enables the button again. On success the panel is cleared and hidden
+ * only if it still holds the text that was sent.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -117,6 +119,13 @@
         if (data.getUserId().equals(UserSession.getUserId())) {
             return;
         }
+        //有回复正在提交时不切换回复对象，避免发送按钮被改绑到另一条评论
+        if (isReplyPending()) {
+            ToastUtils.show("回复正在发送，请稍候");
+            return;
+        }
+        //底部评论面板中的发送按钮
+        TextView sendComment = commentLayout.findViewById(R.id.tv_send_academic_comment);
         if (commentLayout.getVisibility() != View.VISIBLE) {
             if (View.GONE == commentLayout.getVisibility()) {
                 commentLayout.setVisibility(View.VISIBLE);
@@ -128,8 +137,6 @@
             showKeyboard(commentET);
             // The hint names the comment's author, e.g. "回复AB：".
             commentET.setHint(new StringBuilder().append("回复").append(data.getName()).append("：").toString());
-            //底部评论面板中的发送按钮
-            TextView sendComment = commentLayout.findViewById(R.id.tv_send_academic_comment);
             sendComment.setOnClickListener(v -> sendReply(data, v));
         }
     }
@@ -150,6 +157,10 @@
      * @param data
      */
     private void submitReply(AcademicCommentBean data) {
+        //上一条回复尚未返回时不重复提交
+        if (isReplyPending()) {
+            return;
+        }
         EditText et = commentLayout.findViewById(R.id.et_academic_comment);
         if (null == et) {
             ToastUtils.show("评论不能为空");
@@ -171,24 +182,32 @@
         acb.setParentName(data.getName());
         acb.setParentUserId(data.getUserId());
 
-
+        //提交期间禁用发送按钮，防止重复提交
+        setSendEnabled(false);
         AcademicManager.getInstance().publishComment(acb, new ResponseCallBack() {
             @Override
             public void successCallBack(Object data) {
+                setSendEnabled(true);
                 // The reply is appended to this adapter's own data list, then notifyDataSetChanged
                 // redraws the lines.
                 AcademicCommentAdapter.this.data.add(acb);
                 notifyDataSetChanged();
-                //清空评论
-                UiUtils.setEditText(et, "");
-                //隐藏评论编辑
-                commentLayout.setVisibility(View.GONE);
-                hideKeyboard(et);
+                // The panel is cleared and hidden only if it still holds exactly the text that was
+                // sent; text typed while the request was pending is kept and the panel stays open.
+                if (content.equals(et.getText().toString())) {
+                    //清空评论
+                    UiUtils.setEditText(et, "");
+                    //隐藏评论编辑
+                    commentLayout.setVisibility(View.GONE);
+                    hideKeyboard(et);
+                }
             }
 
             @Override
             public void failCallBack(String errmsg) {
-                // On failure the text and the panel are left as they are.
+                // On failure the send button is enabled again; the text and the panel are left as
+                // they are.
+                setSendEnabled(true);
                 LogUtils.logMessage(errmsg);
                 ToastUtils.show(errmsg);
             }
@@ -224,4 +243,27 @@
         }
         et.clearFocus();
     }
+
+    /**
+     * 设置底部评论面板发送按钮是否可用
+     * The panel is shared, so a disabled button marks a reply in flight for every adapter using it.
+     *
+     * @param enabled 是否可用
+     */
+    private void setSendEnabled(boolean enabled) {
+        TextView sendComment = commentLayout.findViewById(R.id.tv_send_academic_comment);
+        if (null != sendComment) {
+            sendComment.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 是否有回复正在提交
+     *
+     * @return 发送按钮被禁用时为true
+     */
+    private boolean isReplyPending() {
+        TextView sendComment = commentLayout.findViewById(R.id.tv_send_academic_comment);
+        return null != sendComment && !sendComment.isEnabled();
+    }
 }
